Generating a Helm chart into a directory that already holds some of its files does not work today. Existing subdirectories are reused, but the first file whose name is taken aborts the run, leaving a half-written chart behind. Callers should be able to say what happens to files that are already there: leave them as they are and add only what is missing, or replace them with freshly generated content, unsaved editor text included. A template that fails to render must not wipe the file it would have replaced. Callers that ask for nothing keep today's refusal.

The skeleton copy treats directories and files differently when the target is not empty. A subdirectory that is already present is picked up through findSubdirectory and reused. A file goes straight to parent.createFile, both for .ft resources and for plain ones, and the platform refuses that call when the name is taken. So a chart directory that contains templates/ is welcome, while one that contains values.yaml is not.

The refusal is also badly timed. Files are written one at a time as the walk reaches them, and nothing in the creation step takes back what was written earlier. If Chart.yaml is new and values.yaml exists, a walk that reaches Chart.yaml first leaves a finished Chart.yaml behind and then throws. Running it again makes things worse, because now Chart.yaml is in the way too.

Two wishes are reasonable here, and they are opposites. Someone who has edited values.yaml and lost a template wants the gaps filled and the edits left alone. Someone who wants to reset a chart wants the generated text back. One boolean could tell those two apart, but not from the present behaviour, which has to remain available. That makes three outcomes, so I prefer a small enum, ExistingFilePolicy, with FAIL, KEEP and OVERWRITE.

I considered leaning on excludePaths instead: a caller could list the files that exist and exclude them. That pushes the work to every caller, who would need to know the skeleton's contents and the naming rule for .ft resources. It also offers nothing for replacement, since an excluded path is simply not written. The knowledge of which name lands in the target sits in createFile, so the decision belongs there.

The new parameter goes last on createFromTemplate and defaults to FAIL. The empty and Spring Boot chart templates call this method with the template name and the target directory first, so a trailing default leaves those calls valid and their outcome as it is now. I keep the method without a return value as well. A list of written files might be handy one day, but nothing here needs it.

The policy has to travel through both walks. The archive walk and the file-tree walk each take the params and excludePaths and end in the same createFile, so each gets one more argument and hands it on. Neither walk decides anything itself, which means a packaged plugin and a development run treat an existing file alike. Excluded paths are filtered before createFile is reached, so OVERWRITE never touches an excluded file.

The name used for the lookup matters. A resource called values.yaml.ft is written as values.yaml, so searching the target for the resource name would miss the file and run into the refusal anyway. I therefore work out isTemplate and fileName first and use fileName for the lookup, the creation and the rendering. This also lets the two nearly identical branches of createFile collapse into one path that differs only in where the text comes from.

Take values.yaml.ft with the text "replicas: 1" and a target whose values.yaml says "replicas: 5". The present lines strip the suffix and call parent.createFile("values.yaml"), which throws. Under FAIL the new lines do no lookup, reach the same call and throw as well. Under KEEP, findFile returns the existing file and the function returns it at once, so it still says "replicas: 5". Under OVERWRITE the same file is reused and ends up saying "replicas: 1".

A plain resource behaves the same way. With _helpers.tpl absent from the target, all three policies create it and write the resource text as it stands, as now. With it present, FAIL throws, KEEP leaves it alone and OVERWRITE writes the resource text over it. No rendering is involved, because the name does not end in .ft.

Overwriting brings a risk that creation does not have. At present template.getText(params) runs inside the use block, after the output stream is open. For a new file, a rendering failure costs only an empty file. For an existing one, opening the stream first would probably leave it truncated when the stream closes. So the text is produced before the stream is opened, and a broken template leaves the old content in place. I still obtain the file before rendering, so for a new file the order of creation and rendering failures is what it is today.

An existing file may also be open in an editor with unsaved text. Writing to the virtual file underneath a modified document is something the platform probably reports as a conflict between memory and disk, which would be an odd question in the middle of generating a chart. Saving the cached document just before the write avoids that: the document matches the disk and can then be reloaded. The unsaved text is lost, but that is what replacing the file means, and the documentation of OVERWRITE says so. KEEP returns before this step and leaves the document alone.

A few corners need no code of their own. If a directory in the target has the name of a file to be written, findFile should give null, and the creation call then refuses, which is right, since neither keeping nor overwriting makes sense there. If a skeleton holds both values.yaml and values.yaml.ft, they compete for one name: KEEP lets the first one reached stand and OVERWRITE lets the last one win. That is a mistake in the skeleton, and FAIL still exposes it.

I leave the default's half-finished result as it is. Checking every name before writing would be kinder, but it would change what current callers get when a run fails, and a caller bothered by it can now pick one of the other policies. Reading the resource text before a KEEP return is slightly wasteful, yet skeleton files are small, and deferring the read would complicate both walks for little gain.

Tests should pin down the three outcomes for a .ft resource and for a plain one against a target that already has the file, and check that missing files are still added beside kept ones. One case should overwrite with a template that fails to render and assert that the old content survives. Another should overwrite a file with an unsaved document and assert that the generated text wins. A last one should leave the policy out and expect the refusal. Both walks deserve at least one of these, since each passes the argument on separately.

@@ -10,6 +10,7 @@
 import com.intellij.ide.fileTemplates.impl.UrlUtil
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
+import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiFile
@@ -27,11 +28,32 @@
         fun getInstance(project: Project): HelmFileTemplateManager = project.service<HelmFileTemplateManager>()
     }
 
+    /**
+     * What to do with a template file whose name is already taken in the target. Existing
+     * directories are reused under every policy.
+     */
+    enum class ExistingFilePolicy {
+        /** Let the platform refuse the file, which ends the run. Files written before it stay. */
+        FAIL,
+
+        /** Leave the existing file untouched and go on, so that only missing files are added. */
+        KEEP,
+
+        /** Replace the content of the existing file, including text not yet saved in an editor. */
+        OVERWRITE
+    }
+
+    /**
+     * Copies the chart skeleton templateName into target. Files ending in .ft are rendered with
+     * params, and paths matched by excludePaths are left out, so they are never overwritten either.
+     * existingFiles decides about files that target already contains.
+     */
     fun createFromTemplate(
         templateName: String,
         target: PsiDirectory,
         params: Map<String, Any?> = mapOf(),
-        excludePaths: List<String> = listOf()
+        excludePaths: List<String> = listOf(),
+        existingFiles: ExistingFilePolicy = ExistingFilePolicy.FAIL
     ) {
         // Only the first resource found is used. If none exists, or its protocol is neither jar
         // nor file, nothing is created.
@@ -41,10 +63,10 @@
             val templateUrl = templateUrls.nextElement()
             when {
                 templateUrl.protocol.equals("jar", ignoreCase = true) -> {
-                    handleTemplateFromJar(templateUrl, target, params, excludePaths)
+                    handleTemplateFromJar(templateUrl, target, params, excludePaths, existingFiles)
                 }
                 templateUrl.protocol.equals("file", ignoreCase = true) -> {
-                    handleTemplateFromFiles(templateUrl, target, params, excludePaths)
+                    handleTemplateFromFiles(templateUrl, target, params, excludePaths, existingFiles)
                 }
             }
         }
@@ -54,7 +76,8 @@
         templateUrl: URL,
         target: PsiDirectory,
         params: Map<String, Any?>,
-        excludePaths: List<String>
+        excludePaths: List<String>,
+        existingFiles: ExistingFilePolicy
     ) {
         val path = templateUrl.path
 
@@ -103,7 +126,8 @@
                                     filename,
                                     UrlUtil.loadText(entryUrl),
                                     createDirectory(parentDirPath, target),
-                                    params
+                                    params,
+                                    existingFiles
                                 )
                             }
                         }
@@ -129,27 +153,58 @@
                 }
         }
 
-    private fun createFile(name: String, content: String, parent: PsiDirectory, params: Map<String, Any?>): PsiFile {
-        // Chart.yaml.ft becomes the file Chart.yaml, rendered by a template named Chart with
-        // extension yaml whose text is the resource content.
-        return if (name.endsWith(".ft")) {
-            val fileName = name.substringBeforeLast(".ft")
-            parent.createFile(fileName)
-                .apply {
-                    val template = CustomFileTemplate(fileName.substringBeforeLast('.'), fileName.substringAfterLast('.', ""))
-                    template.text = content
-
-                    virtualFile.getOutputStream(this@HelmFileTemplateManager).writer(Charsets.UTF_8).use { writer ->
-                        writer.write(template.getText(params))
-                    }
-                }
-        } else {
-            parent.createFile(name)
-                .apply {
-                    virtualFile.getOutputStream(this@HelmFileTemplateManager).writer(Charsets.UTF_8).use { writer ->
-                        writer.write(content)
-                    }
-                }
+    private fun createFile(
+        name: String,
+        content: String,
+        parent: PsiDirectory,
+        params: Map<String, Any?>,
+        existingFiles: ExistingFilePolicy
+    ): PsiFile {
+        // Chart.yaml.ft becomes the file Chart.yaml, so the stripped name is the one to look up.
+        val isTemplate = name.endsWith(".ft")
+        val fileName = if (isTemplate) name.substringBeforeLast(".ft") else name
+
+        val existing = when (existingFiles) {
+            // No lookup here: parent.createFile below refuses a name that is already taken.
+            ExistingFilePolicy.FAIL -> null
+            ExistingFilePolicy.KEEP, ExistingFilePolicy.OVERWRITE -> parent.findFile(fileName)
+        }
+        if (existing != null && existingFiles == ExistingFilePolicy.KEEP) {
+            return existing
+        }
+
+        val file = existing ?: parent.createFile(fileName)
+        // The text is complete before the stream is opened, so a template that fails to render
+        // leaves the content of an existing file alone.
+        val text = if (isTemplate) renderTemplate(fileName, content, params) else content
+
+        if (existing != null) {
+            savePendingEdits(existing)
+        }
+        file.virtualFile.getOutputStream(this).writer(Charsets.UTF_8).use { writer ->
+            writer.write(text)
+        }
+        return file
+    }
+
+    /**
+     * Renders content with params. Chart.yaml is rendered by a template named Chart with extension
+     * yaml.
+     */
+    private fun renderTemplate(fileName: String, content: String, params: Map<String, Any?>): String {
+        val template = CustomFileTemplate(fileName.substringBeforeLast('.'), fileName.substringAfterLast('.', ""))
+        template.text = content
+        return template.getText(params)
+    }
+
+    /**
+     * Saves the editor text of a file that is about to be overwritten, so that the write does not
+     * meet a modified document and raise a conflict between memory and disk.
+     */
+    private fun savePendingEdits(file: PsiFile) {
+        val documentManager = FileDocumentManager.getInstance()
+        documentManager.getCachedDocument(file.virtualFile)?.let { document ->
+            documentManager.saveDocument(document)
         }
     }
 
@@ -157,7 +212,8 @@
         templateUrl: URL,
         target: PsiDirectory,
         params: Map<String, Any?>,
-        excludePaths: List<String>
+        excludePaths: List<String>,
+        existingFiles: ExistingFilePolicy
     ) {
         val rootDir = URLUtil.urlToFile(templateUrl)
 
@@ -182,7 +238,7 @@
                             createDirectory(filePath, target)
                         )
                     } else {
-                        createFile(file.name, UrlUtil.loadText(file.toURI().toURL()), cursor, params)
+                        createFile(file.name, UrlUtil.loadText(file.toURI().toURL()), cursor, params, existingFiles)
                     }
                 }
             }
